Fetching a project's schedules keeps only the first group the server returns in its items list and silently drops any further groups, so some schedules never reach the screen. All returned groups should be combined into the single map that callers get.

Today fetchSchedules converts the reply to a ScheduleGroup, reads getItems(), and, when that list is non-null and non-empty, returns data.get(0). The comment says it plainly: with two maps in items the second is dropped. The method returns a single Map of keys to schedule lists, so the likely intent is one view of the project's schedules. Cutting off everything after the first group is a gap, not a design choice. The cause is that the list is read as if it could only ever hold one element.

The code offers two obvious alternatives. One is to return the whole list of maps. That changes the public return type that callers of this API rely on, so I rule it out. The other is to merge all groups into one map, keeping the existing signature. I do the merge into a LinkedHashMap so keys keep the order in which they first appear. When a key occurs in more than one group, its schedules are appended to the same list in group order rather than overwritten. Each merged list is a fresh ArrayList, so the reply's own lists are never mutated. This needs an import of java.util.LinkedHashMap, and the comment about the first map has to be rewritten.

The request parameters, the failure path and the null return for a failed call or an empty or null items list stay exactly as now. For example, items of [{k1:[a]}, {k1:[b], k2:[c]}] currently yields {k1:[a]}. After the change it yields {k1:[a,b], k2:[c]}. A reply with a single group {k1:[a]} gives an equal map either way.

A few edge cases change slightly and are worth pinning in a test. A null group inside items is skipped instead of being returned as null. A key whose value is null now maps to an empty list rather than null. If items holds only null groups, the result is an empty map instead of null. Tests should cover a duplicate key across groups, to check ordering and concatenation, a single group, to check equivalence, and a null group in the list.

@@ -41,6 +41,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -630,11 +631,28 @@
         CrmCallResult result = CrmSyncRequest.syncRequestClass(getScheduleUrl(), params, ScheduleGroup.class);
 
         if (ResultChecker.isSuccess(result, ProjectException.class)) {
-            // Only the first map in items is returned, so with two maps in items the second is
-            // dropped. Null comes back when the call fails or when items is null or empty.
+            // Every map in items is merged in order into one map; schedules under a key that
+            // appears in several maps are appended to a single fresh list, and null maps are
+            // skipped. Null comes back when the call fails or when items is null or empty.
             List<Map<String, List<ScheduleEntity>>> data = ((ScheduleGroup) result.response.getConvertedData()).getItems();
             if (data != null && !data.isEmpty()) {
-                return data.get(0);
+                Map<String, List<ScheduleEntity>> merged = new LinkedHashMap<>();
+                for (Map<String, List<ScheduleEntity>> group : data) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, List<ScheduleEntity>> entry : group.entrySet()) {
+                        List<ScheduleEntity> schedules = merged.get(entry.getKey());
+                        if (schedules == null) {
+                            schedules = new ArrayList<>();
+                            merged.put(entry.getKey(), schedules);
+                        }
+                        if (entry.getValue() != null) {
+                            schedules.addAll(entry.getValue());
+                        }
+                    }
+                }
+                return merged;
             }
         }
         return null;
